The date dialog lets the user scroll to any date at all, even though callers such as the birthday field only accept dates up to today. Today the caller has to check the date after confirmation and quietly ignore a bad pick. Callers should be able to limit the pickable dates to an earliest and a latest day, given with a 1-based month like the constructor.

The dialog builds its picker from a year, a 1-based month and a day, and returns the choice through getDate as "yyyy-MM-dd". Nothing in it limits how far the picker can be scrolled. The profile screen uses it for a birth date. On confirm, that screen only takes the value when BaseUtil.getAge(dialog.getDate()) is at least zero. Otherwise the click does nothing. So a user who scrolls to a future date and presses confirm gets no effect and no hint why. The picker itself could stop that pick up front, but the dialog keeps the DatePicker private, so callers cannot reach it.

I want two public setters, setMinDate and setMaxDate, each taking year, month and day with the same 1-based month convention the constructor documents. Handing out the raw DatePicker would also work, but it would leak the 0-based month and the millisecond API of the widget into every caller. That is the conversion the constructor already hides with "month - 1". The setters convert to milliseconds through one private static helper, toMillis. It clears a Calendar, sets year, month - 1 and day, and returns the start of that day in local time. For the upper bound it moves to the last millisecond of the day by adding one day and subtracting one millisecond. The widget compares full timestamps, and the current date it holds probably carries the time of day from when it was created. If I used midnight as the maximum, "today" could be treated as out of range. The class javadoc gets a sentence saying the range can be limited.

Some edge cases. Calendar is lenient, so month 13 or day 32 rolls into the next month or year instead of throwing. That matches what updateDate tolerates today. If the constructor's start date lies outside a range set later, the platform picker probably moves its current date to the nearest bound. I am not adding any clamping of my own. The caller must keep min no later than max. The widget behaviour for a crossed range still has to be checked, and I will not paper over it. A caller that never calls the setters sees no change: the constructors, getDate, the listener wiring and the output format all stay as they are. The existing age check in the activity keeps working too, and could later be replaced by setMaxDate with today's date.

A quick example. Today, a dialog opened on 2000-01-01 lets the user reach 2030-01-01, and getDate returns "2030-01-01". The caller's age check then rejects it silently. With setMaxDate(2024, 3, 15), the upper bound is 2024-03-15 23:59:59.999 local time. The picker stops at that day, and picking the 15th itself still yields "2024-03-15". With setMinDate(1900, 1, 1), the lower bound is 1900-01-01 00:00:00.000.

A test should pin down that getDate after setting a range never returns a date outside it. It should also check that the boundary days themselves stay selectable, which is the end-of-day case for the maximum, and that the 1-based month maps to the right month.

@@ -18,7 +18,7 @@
 
 /**
  * A date picker with a cancel (left) and a confirm (right) button. The listener closes the
- * dialog itself.
+ * dialog itself. The pickable dates can be limited with setMinDate and setMaxDate.
  */
 public class DateTimePickerDialog extends Dialog {
     private final DatePicker datePicker;
@@ -63,6 +63,16 @@
         this.buttonListener = listener;
     }
 
+    /** Earliest date that can be picked; month is 1-based. */
+    public void setMinDate(int year, int month, int day) {
+        datePicker.setMinDate(toMillis(year, month, day, false));
+    }
+
+    /** Latest date that can be picked, the whole day included; month is 1-based. */
+    public void setMaxDate(int year, int month, int day) {
+        datePicker.setMaxDate(toMillis(year, month, day, true));
+    }
+
     /** The picked date as "yyyy-MM-dd". */
     public String getDate() {
         // Clearing focus makes the picker take in a value still being typed in its fields before
@@ -73,6 +83,18 @@
                 datePicker.getDayOfMonth());
     }
 
+    /** Start of the given day in local time, or its last millisecond if endOfDay; month is 1-based. */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnButtonListener {
         void onLeftButtonClick(DateTimePickerDialog dialog);
 
